The previews of the places search screen show the current location card only when there are no saved places. Someone with location enabled and places already saved would see both at once, so add a preview of that combination to make layout problems between them visible during design work.

The header comment states the convention for these previews: each variant starts from fakeData() and uses copy to change only the fields it names. It describes one variant that adds a current location card and empties savedPlaces, and another that sets the header action text and replaces alertMessage. Neither is described as pairing the card with saved places. That pairing is an ordinary state for the screen, and it is where spacing or scrolling problems between the card and the list would appear.

I want a separate preview for it. Letting the existing card variant keep its saved places would be shorter, but it would lose the card-only state, which is worth seeing on its own. The new preview, PlacesSearchScreenWithLocationAndSavedPlacesPreview, follows the same convention and passes only currentLocation to copy. Because savedPlaces is not named there, it keeps whatever fakeData() supplies. I prefer this to writing a second list of sample places, which could drift away from the shared sample data.

With title "Atlanta" and subtitle "Georgia, United States", the card variant described in the header pairs the card with an empty savedPlaces. The new preview passes those same two strings but leaves the list alone, so both parts render together. This depends on fakeData() returning a non-empty savedPlaces. That is probably so, since the header speaks of a variant that empties it, but it still has to be checked. If the list were empty, the new preview would show nothing new.

The header comment also needs updating, because it lists the variants and would otherwise miss one. The 390 by 844 dp frame and the background stay the same for the new preview, so the comment's opening sentence remains true. The function is private and exists only for tooling, so no caller is affected and no unit test is needed. The useful check is to render the preview and confirm that the card and the saved places both appear.

@@ -1,7 +1,8 @@
 /*
  * Previews the full PlacesSearchScreen in a 390 by 844 dp frame with a background. Every variant
  * starts from fakeData() and changes fields through copy, so each differs from the base only in
- * the fields it names. One adds a current location card and empties savedPlaces; another sets the
+ * the fields it names. One adds a current location card and empties savedPlaces; another adds the
+ * card and keeps the savedPlaces of fakeData(); a third sets the
  * header action text and replaces alertMessage with a composable lambda that renders underlined
  * localized text.
  */
@@ -45,6 +46,25 @@
 }
 
 /**
+ * Preview: Places Search complete screen with current location card and saved places.
+ */
+@Preview(showBackground = true, widthDp = 390, heightDp = 844)
+@Composable
+private fun PlacesSearchScreenWithLocationAndSavedPlacesPreview() {
+    // savedPlaces is not named in copy, so the location card is shown together with the places
+    // that fakeData() supplies.
+    PlacesSearchScreen(
+        fakeData().copy(
+            currentLocation = CurrentLocationCardData(
+                title = "Atlanta",
+                onClick = {},
+                subtitle = "Georgia, United States"
+            )
+        )
+    )
+}
+
+/**
  * Preview: Places Search complete screen with "Edit" action in header.
  */
 @Preview(showBackground = true, widthDp = 390, heightDp = 844)
